The IdeAction tests cover the controller chain with only one arrangement each. The one event case happens to reach every controller, and the one update case stops at the view. Nothing checks that an added controller which handles the event or update stops the walk. Nothing checks what happens when the context has no view, or that a local action built for one view never reaches another view of the same id. Command id lookup by name and deeper handler nesting also go untested. I want each of these behaviours pinned down so that a change to the dispatch order or to nesting shows up at once.

The class header states the contract plainly. The view's controller is asked first. Then the added controllers are asked from the last added back, and the walk stops at the first one that handles the event or update. The chain test builds one arrangement: the view's controller answers false, "second added" answers false and "first added" answers true. Because the only true answer comes from the controller asked last, this arrangement can never show that the chain stops. An implementation that asked everybody regardless of the answers would pass it unchanged.

The update half of that test has the opposite weakness. The view's controller answers true, so the recorded calls are just "update view". That proves stopping at the view but says nothing about how an update falls through to the added controllers, or about stopping among them.

I want separate, small tests for each arrangement. Building a two-controller action by hand in every one of them would repeat the same four lines, so I add a private helper next to the existing controller and view helpers. It takes a command name and the two answers, finds or creates the id, calls the eight-argument IdeAction.get exactly as the chain test does, and adds "first added" then "second added". Each caller passes its own command name. This matters because IdeAction.get registers actions by id in what is probably a shared registry, and controllers added to one action would otherwise carry over into the next test. The existing chain test stays as it is, since it alone checks that find returns null before get.

For events I add two cases. In the first, the view answers false and both added controllers answer true. The expected calls are "view" then "second added", and "first added" must be missing. Under an ask-everyone dispatcher the list would have three entries, so this case catches the difference the old test could not. In the second, the view itself answers true while both added controllers also answer true. Only "view" may appear. This is the event counterpart of the update check that already exists.

For updates I also add two cases. One falls all the way through: the view answers false, "second added" false and "first added" true. The calls must be "update view", "update second added" and "update first added" in that order. The action must end up enabled, because the stub's update sets the enabled flag to its own answer, and the last controller asked said true. The other stops midway: the view false, "second added" true and "first added" false. Here the list must end after "update second added", and the action must be enabled. If the walk wrongly went on, "first added" would both appear in the list and switch the action off, so the enabled check backs up the list check.

A context with no view is not covered at all. The header's ordering implies that without a view there is simply no first step, so only the added controllers are asked, latest first. I give performAction a bare new Context on an action whose "first added" handles and whose "second added" does not. The expected calls are "second added" then "first added". This probably exercises a null-view branch inside performAction that nothing reaches today.

The local action test checks a single local action against its owner. What it cannot show is that the owner binding belongs to the local action and not to the id. I add a case with two local actions made from the same id for two different views. I fire "right" first and then "left" with the same bare ActionEvent and expect exactly "right", "left". I also check that both report themselves local, that they are distinct objects, and that both carry the name given to the global action. The distinctness check needs assertNotSame, so that import joins the other static asserts.

The context menu test proves that the controller sees the context passed to prepareShow. It does not show that showing the menu leaves the action alone until the item is clicked. The controller writes into seen only from handleEvent, so asserting that seen[0] is still null just before doClick sharpens the test without changing what it already checks.

The header also claims that command ids are found or created by name. Every test uses findOrCreateCmdID, but none checks that asking twice with the same name gives the same id. I add a test that does, checks that a different name gives a different id, and checks that find, given an id looked up again by name, returns the action registered through the one-argument get.

The nesting test covers two levels. With three levels, the middle handler finishing must also leave the outer one running. I add a test that starts three handlers and expects false, true, true. It finishes the inner and middle ones and then confirms that a fresh start still counts as nested. It ends that probe the same way the nested handlers are ended, finishes the outer one, and confirms that a new start counts as outermost. Last, it closes that final probe with false, just as the existing test does, so no handler is left running for the next test.

As a worked example, take the "stop" arrangement under the present lines. No test builds it, so nothing would notice if performAction went on past "second added" and produced view, second added, first added. Under the new lines, that output fails against the expected two-element list. For the midway update arrangement, a dispatcher that kept going would record three update calls and leave the action disabled. The new test rejects it on both counts, while a correct one records two calls and leaves the action enabled.

Edge cases I keep in mind: every new test uses its own command name, so no action in the registry collects controllers from another test. The calls list is an instance field, so each test starts empty without clearing. I keep the fully qualified java.util.Arrays.asList that the file already uses rather than bringing in a new style.

I also extend the header comment so it stays an accurate summary. It now says that a context without a view goes straight to the added controllers, and that the same name always yields the same command id. No existing check is dropped or loosened. Apart from assertNotSame and the new helper, every call in the new tests is one the file already makes, in the same form.

@@ -3,13 +3,15 @@
  * the menu's context, and tracks nested handlers. Stub controllers record each call in the shared
  * _calls list and return a fixed answer, and stub views carry one controller each. The expected
  * order is the view's controller first, then the added controllers from the last added back,
- * stopping at the first one that handles the event or update. Command ids are found or created by
- * name, and IdeAction.get registers the action so that find returns it.
+ * stopping at the first one that handles the event or update; a context with no view goes straight
+ * to the added controllers. Command ids are found or created by name, the same name always giving
+ * the same id, and IdeAction.get registers the action so that find returns it.
  */
 package oracle.ide.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,19 @@
         return controller;
       }
     };
+  }
+
+  /**
+   * Makes an action under its own command name, with "first added" and then "second added" added
+   * to it, so each test gets a fresh chain that no other test has touched.
+   */
+  private IdeAction chainAction(String cmdName, boolean firstHandles, boolean secondHandles)
+  {
+    int id = Ide.findOrCreateCmdID(cmdName);
+    IdeAction action = IdeAction.get(id, null, cmdName, null, null, null, null, true);
+    action.addController(controller("first added", firstHandles));
+    action.addController(controller("second added", secondHandles));
+    return action;
   }
 
   @Test
@@ -97,6 +112,60 @@
     // action ends up enabled.
     assertEquals(java.util.Arrays.asList("update view"), _calls);
     assertTrue(action.isEnabled());
+  }
+
+  @Test
+  public void anAddedControllerThatHandlesTheEventStopsTheChain()
+  {
+    IdeAction action = chainAction("IdeActionTest.STOP", true, true);
+    Context context = new Context();
+    context.setView(view(controller("view", false)));
+    action.performAction(context);
+    // "second added" is the newer one and handles the event, so "first added" is never asked.
+    assertEquals(java.util.Arrays.asList("view", "second added"), _calls);
+  }
+
+  @Test
+  public void theViewsControllerHandlingTheEventHidesTheAddedOnes()
+  {
+    IdeAction action = chainAction("IdeActionTest.VIEW_FIRST", true, true);
+    Context context = new Context();
+    context.setView(view(controller("view", true)));
+    action.performAction(context);
+    assertEquals(java.util.Arrays.asList("view"), _calls);
+  }
+
+  @Test
+  public void anUpdateFallsThroughToTheOldestAddedController()
+  {
+    IdeAction action = chainAction("IdeActionTest.UPDATE_ALL", true, false);
+    Context context = new Context();
+    context.setView(view(controller("view", false)));
+    action.updateAction(context);
+    assertEquals(java.util.Arrays.asList("update view", "update second added",
+      "update first added"), _calls);
+    // "first added" was asked last and handled the update, so its enabled state is the one left.
+    assertTrue(action.isEnabled());
+  }
+
+  @Test
+  public void anAddedControllerThatHandlesTheUpdateStopsTheChain()
+  {
+    IdeAction action = chainAction("IdeActionTest.UPDATE_STOP", false, true);
+    Context context = new Context();
+    context.setView(view(controller("view", false)));
+    action.updateAction(context);
+    assertEquals(java.util.Arrays.asList("update view", "update second added"), _calls);
+    // Had "first added" been asked too, it would have disabled the action.
+    assertTrue(action.isEnabled());
+  }
+
+  @Test
+  public void withoutAViewOnlyTheAddedControllersAreAsked()
+  {
+    IdeAction action = chainAction("IdeActionTest.NO_VIEW", true, false);
+    action.performAction(new Context());
+    assertEquals(java.util.Arrays.asList("second added", "first added"), _calls);
   }
 
   @Test
@@ -119,6 +188,26 @@
   }
 
   @Test
+  public void eachLocalActionOfOneIdRunsOnlyOnItsOwnView()
+  {
+    int id = Ide.findOrCreateCmdID("IdeActionTest.TWO_LOCAL");
+    IdeAction.get(id, null, "Two", null, null, null, null, true);
+    IdeAction left = IdeAction.newLocalAction(id, view(controller("left", true)));
+    IdeAction right = IdeAction.newLocalAction(id, view(controller("right", true)));
+    assertTrue(left.isLocalAction());
+    assertTrue(right.isLocalAction());
+    assertNotSame(left, right);
+    assertEquals("Two", left.getValue(IdeAction.NAME));
+    assertEquals("Two", right.getValue(IdeAction.NAME));
+
+    ActionEvent event = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "");
+    right.actionPerformed(event);
+    left.actionPerformed(event);
+    // Each call reaches only the view its local action was made for, in the order they were fired.
+    assertEquals(java.util.Arrays.asList("right", "left"), _calls);
+  }
+
+  @Test
   public void aContextMenuItemRunsOnTheMenusContext()
   {
     int id = Ide.findOrCreateCmdID("IdeActionTest.MENU");
@@ -160,9 +249,22 @@
     Context context = new Context();
     context.setProperty("marker", "menu");
     menu.prepareShow(context);
+    // Showing the menu does not run the action; only the click does.
+    assertNull(seen[0]);
     item.doClick();
     // The marker shows that the controller got the context passed to prepareShow, not a new one.
     assertEquals("menu", seen[0].getProperty("marker"));
+  }
+
+  @Test
+  public void aCmdIdIsFoundAgainByItsName()
+  {
+    int id = Ide.findOrCreateCmdID("IdeActionTest.NAMED");
+    assertEquals(id, Ide.findOrCreateCmdID("IdeActionTest.NAMED"));
+    assertFalse(id == Ide.findOrCreateCmdID("IdeActionTest.OTHER_NAME"));
+    IdeAction action = IdeAction.get(id);
+    // Looking the id up again by name reaches the action registered under it.
+    assertSame(action, IdeAction.find(Ide.findOrCreateCmdID("IdeActionTest.NAMED")));
   }
 
   @Test
@@ -183,4 +285,25 @@
     // Ends the probe started on the line before, so no handler is left running after the test.
     IdeAction.handlerFinished(false, Controller.UPDATE_FROM_ACTION_PERFORMED);
   }
+
+  @Test
+  public void aHandlerThreeLevelsDownIsStillNested()
+  {
+    boolean outer = IdeAction.handlerStarting();
+    boolean middle = IdeAction.handlerStarting();
+    boolean inner = IdeAction.handlerStarting();
+    assertFalse(outer);
+    assertTrue(middle);
+    assertTrue(inner);
+    IdeAction.handlerFinished(inner, Controller.UPDATE_FROM_ACTION_PERFORMED);
+    IdeAction.handlerFinished(middle, Controller.UPDATE_FROM_ACTION_PERFORMED);
+    // Finishing the middle handler leaves the outer one running, so a new start is still nested.
+    boolean probe = IdeAction.handlerStarting();
+    assertTrue(probe);
+    IdeAction.handlerFinished(probe, Controller.UPDATE_FROM_ACTION_PERFORMED);
+    IdeAction.handlerFinished(outer, Controller.UPDATE_FROM_ACTION_PERFORMED);
+    assertFalse(IdeAction.handlerStarting());
+    // Ends the probe started on the line before, so no handler is left running after the test.
+    IdeAction.handlerFinished(false, Controller.UPDATE_FROM_ACTION_PERFORMED);
+  }
 }
